Loading a page for a category can leave the list in a broken state with little to go on. If the shared background pool refuses the load task, the page counter has already moved on. The stored task also stays marked as running, so every later refresh or "load more" is silently ignored for good. Setup failures also give poor clues: missing fragment arguments or a layout without the list end in a bare crash. A failed submission should leave the fragment able to retry the same page, and each of these failures should say plainly what went wrong.

The fragment's job is narrow. It reads a category from its arguments, finds its list in the inflated layout, and pages through results by building a signed query and running `MoreBarLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The refresh listener calls `loadPage(1)` for pull-to-refresh and `loadPage(2)` for load-more. `loadPage` guards itself by looking at the last task: it only starts a request when `loadTask` is null or its status is not `RUNNING`.

The weak spot is the order of operations around that guard. By the time `executeOnExecutor` is called, `pageNo` has already been reset or incremented. `loadTask` has already been replaced by the new task. On the platform, `executeOnExecutor` sets the task's status to `RUNNING` and runs `onPreExecute` before it hands the work to the executor. If the shared pool rejects it with a `RejectedExecutionException`, the task is stuck in `RUNNING` and never finishes. The exception then propagates out of `loadPage`.

If anything above catches that, or the app otherwise survives it, the fragment is wedged. Every later `loadPage` sees a `RUNNING` task and drops the call without a word. Take an example: pages 1 and 2 are loaded, so `pageNo` is 2, and load-more is rejected. Today `pageNo` becomes 3 and `loadTask` holds a dead running task. A later pull-to-refresh with mode 1 is ignored, and so is every later load-more. The user sees a list that never refreshes again, and nothing says why.

After the fix, the same rejection restores `pageNo` to 2 and clears `loadTask` to null. It logs a warning that names the mode and the page that was refused. The next `loadPage(2)` passes the guard, increments to 3, and asks for exactly the page that failed. A rejected `loadPage(1)` restores whatever page was current before, so a refresh that never happened does not throw away the position. I remember the previous page in a local before the mode branch, because both branches change `pageNo`.

I keep assigning `loadTask` before calling `executeOnExecutor`, as today. `onPreExecute` runs synchronously inside that call, and `MoreBarLoadTask` may well look at the fragment's state there. Moving the assignment after a successful submit would change what it sees. Resetting to null in the catch is enough: null is already the state the guard treats as "free to start", so the guard needs no change. I catch only `RejectedExecutionException`. The `IllegalStateException` that `executeOnExecutor` throws for a reused task cannot happen here, since every call creates a fresh task. Swallowing broader exceptions would hide real bugs in the task's `onPreExecute`.

The dropped-call path deserves a word too. It is intended, but today it is completely silent, and that is what made the wedged state so hard to spot. An `else` branch logs a debug line with the mode and the page still loading. `pageNo` stays exactly as it is, as the method's comment promises. That comment gains a sentence on what happens when the pool refuses the task.

Setup gets clearer failures as well. `onCreate` dereferences `getArguments()` directly, and the comment already says it must not be null. A fragment created without arguments dies with a bare `NullPointerException` that says nothing about the contract. Instead it throws an `IllegalStateException` that names the two expected keys, "type" and "f_type", and says to call `setArguments()` first. `MoreBarCityHandler` creates the fragment with `new MoreBarFm()`, so that is probably where the arguments get set, and when they are present nothing changes. Missing keys still fall back to "0" and an empty bType. Falling back silently to "no filter" when the whole bundle is absent would show the wrong category without any hint, so I prefer failing loudly.

In `onActivityCreated`, `getView().findViewById(2131099938)` is cast straight to `XListView`. A null root view gives a `NullPointerException`. A layout without that id gives another null dereference a line later, and a different widget with that id gives a `ClassCastException`. I split this into checks that throw `IllegalStateException`. The message states whether the view is missing, or which id was looked up and what class was found instead. The happy path still assigns the same `XListView`.

The stored coordinates also fail quietly. When the "user" preferences lack them, both default to empty strings and go out as empty parameters. That behaviour has to stay, since the server may rely on the keys being present. So I do not drop or change the parameters. I only log a warning once per setup so an empty-location result list can be traced. This sits next to the reads and uses `TextUtils.isEmpty`, which the file already imports.

The new code needs `android.util.Log` and `java.util.concurrent.RejectedExecutionException` as imports, plus a `TAG` constant in the class. No signatures change. `loadPage` stays package-visible with the same parameter, the listener's calls behave as before on success, and the request parameters and their order of insertion are untouched. The pull-to-refresh indicator is probably stopped by the task itself. After a rejection it may stay visible until the user tries again, which I leave to the task's handling rather than calling list methods this file does not already use.

A test should pin down the rejection path. Submit against a rejecting executor with `pageNo` at 2 and mode 2. Then assert that `pageNo` is back to 2 and that a following `loadPage(2)` builds a query with `pageno` 3 and actually runs. A second case is mode 1 rejected while on page 3, which should leave `pageNo` at 3. A third is a call made while a task is running, which should still be dropped with `pageNo` unchanged. On the setup side, a fragment with null arguments should fail with the message naming "type" and "f_type". A layout lacking the list id should fail naming the id rather than with a cast error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import me.maxwin.view.XListView;
 
 public class MoreBarFm extends Fragment {
+    private static final String TAG = "MoreBarFm";
     private MoreBarLoadTask loadTask;
 	XListView listView;
 	MoreBarAdapter listAdapter;
@@ -44,7 +47,22 @@
 		// sent as empty parameters.
 		latitude = preferences.getString("latitude", "");
 		longitude = preferences.getString("longitude", "");
-		listView = (XListView) getView().findViewById(2131099938);
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			Log.w(TAG, "No stored coordinates in \"user\" preferences; "
+					+ "requests are sent with empty latitude/longitude");
+		}
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException("MoreBarFm has no view in onActivityCreated; "
+					+ "onCreateView must return the inflated list layout");
+		}
+		View found = root.findViewById(2131099938);
+		if (!(found instanceof XListView)) {
+			throw new IllegalStateException("MoreBarFm layout has no XListView with id "
+					+ 2131099938 + (found == null ? " (no view with that id)"
+							: " (found " + found.getClass().getName() + ")"));
+		}
+		listView = (XListView) found;
 		listView.setLoadMoreEnabled(false);
         listView.c(true);
         listView.g();
@@ -60,8 +78,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// getArguments() must not be null here; a missing key falls back to type "0" and an empty
-		// bType.
+		// getArguments() must not be null here; without arguments the fragment cannot tell which
+		// category to load, so it fails with a message naming the expected keys. A missing key
+		// falls back to type "0" and an empty bType.
+		if (bundle == null) {
+			throw new IllegalStateException("MoreBarFm needs arguments with \"type\" and \"f_type\"; "
+					+ "call setArguments() before adding the fragment");
+		}
 		type = bundle.getString("type", "0");
 		bType = bundle.getString("f_type", "");
 	}
@@ -76,8 +99,10 @@
 	    // A request starts only if there is no task or the last one is not RUNNING; a call made
 	    // during a load is dropped and leaves pageNo unchanged. Mode 1 resets to page 1 and any
 	    // other mode moves to the next page, so after pages 1 and 2, a call with another mode asks
-	    // for page 3.
+	    // for page 3. If the shared pool refuses the task, pageNo goes back to its previous value
+	    // and loadTask is cleared, so the next call retries the same page instead of being dropped.
 	    if(loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING){
+	        int previousPageNo = pageNo;
 	        if(mode == 1){
                 pageNo = 1;
             }else{
@@ -103,7 +128,18 @@
             loadTask = new MoreBarLoadTask(this, mode);
             // The pool executor runs this task in parallel instead of queuing it behind other
             // AsyncTasks; url and the signed query are its two string parameters.
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url, query });
+            try {
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url, query });
+            } catch (RejectedExecutionException e) {
+                // The task is already marked RUNNING but will never run; keeping it would block
+                // every later load, so it is dropped and the page number is restored.
+                Log.w(TAG, "Load of page " + pageNo + " (mode " + mode
+                        + ") was rejected by the thread pool; staying on page " + previousPageNo, e);
+                loadTask = null;
+                pageNo = previousPageNo;
+            }
+        } else {
+            Log.d(TAG, "loadPage(" + mode + ") ignored: page " + pageNo + " is still loading");
         }
     }
 }
